In the book reader, the only way to turn pages is to tap the small arrow buttons in the bottom corners. On a touch screen, readers expect to swipe across the pages, and today a horizontal swipe over the book does nothing. Swiping should turn the book the same way the arrows do, and the arrows should stay in step with it. A swipe past the first or last spread must do nothing.

The arrows also start in the wrong state when a chapter opens on its last spread. The next arrow is enabled there, though it has nowhere to go.

Right now the scene builds a base layer the size of the game and puts four things on it. The book sits there at full stage size, with the close button in the top-right corner. The next arrow is in the bottom-right corner and the back arrow, its flipped copy, in the bottom-left. Each arrow's onTap calls book.next() or book.back() and then buttonSetting(). That method re-reads isMaximunPage() and isMinimumPage() and greys out and disables whichever arrow has nowhere to go. This is the only path that turns a page. Nothing listens for a drag or fling on the book. On a phone, most readers will try to swipe the page first.

There is a second, smaller gap in how the arrows start. At the end of initScene only prevEnabled(!book.isMinimumPage()) is called. The next arrow keeps whatever state SelectiveButton gives it by default, which is probably enabled and untinted. Take a chapter whose opening spread is also its last. isMaximunPage() is already true, but the next arrow shows white and accepts a tap. That tap calls book.next() past the end, and only then does buttonSetting() grey it out. I don't know what BookObject.next() does at the last spread. Whatever it does, the scene should not offer the tap. Swiping makes this worse, because a swipe is not stopped by a disabled arrow.

I want swipes and arrows to go through one shared path, so they cannot drift apart. I'll pull the turn-and-resync step into two private methods, turnNext() and turnPrev(). The arrows' onTap bodies and the new swipe handler will both call them. Each method first checks the book's own flag and returns early at the boundary. After that it turns the book and calls buttonSetting(). For the arrows the early return changes nothing, because a disabled arrow probably never fires onTap. For swipes it is the only thing that stops a turn past the ends. The check must read the book's flags, not the arrows' enabled state, because the book decides what its first and last spreads are.

For detecting the swipe, scene2d already has ActorGestureListener, which wraps the gesture detector and delivers fling events to an actor. I'll attach it to baseLayer rather than the book, for two reasons. The book is a separate class that may handle touches of its own, and I don't want to change its listeners from here. Also, scene2d input events bubble up from the hit actor to its parents. A fling that starts on the book or on empty parts of the layer therefore reaches the layer's listener. baseLayer is a plain Group sized to GAME_WIDTH by GAME_HEIGHT and touchable by default, so it covers the whole screen.

I could also use a pan listener and decide the direction from the distance dragged. Fling is the better fit. It fires once per gesture on release, only when the finger was still moving, so a slow drag that the reader thinks better of does not turn the page. A pan-based approach would need its own accumulation and reset logic. Fling gives me velocities directly, and one comparison decides the direction.

The fling handler needs rules for which flings count. I'll require the horizontal speed to be at least a minimum, kept as a named constant SWIPE_MIN_VELOCITY set to 500. The fling velocities from the gesture detector are in pixels per second. I'll also require the horizontal speed to be strictly greater than the vertical speed, so a mostly vertical flick is ignored. A negative velocityX means the finger moved right to left. That turns forward, matching the next arrow on the right. A positive velocityX turns back. This follows the arrow layout this scene already uses, so the two controls agree on direction.

Here are some example inputs. A fling with velocityX of -900 and velocityY of 120 passes both tests and calls turnNext(). If the book is not on its last spread, it advances and both arrows are re-synced. A fling with velocityX of 300 is under 500 and is ignored. A fling with velocityX of 600 and velocityY of 800 is fast enough but mostly vertical, so it is ignored too. A fling with velocityX of 700 on the first spread reaches turnPrev(). isMinimumPage() is true there, so it returns without touching the book. Under the present code, all four of these flings do nothing at all.

For the starting state, I'll replace the single prevEnabled call at the end of initScene with buttonSetting(). In the one-spread chapter, both arrows now start grey and disabled instead of only the back arrow. In a chapter with several spreads, the next arrow still starts white and enabled and the back arrow grey, which matches the present result. The comment above that line says only the back arrow starts disabled, so it has to be rewritten.

Some comments would become false. The header says each arrow turns the book and then re-reads the flags. That now holds for arrows and swipes alike, and it needs a sentence about swiping. The comment above the next arrow says buttonSetting syncs both arrows after each turn. That is still true, but the sync now sits inside the shared turn methods, so I'll reword it to point there.

One interaction needs thought: a fling that starts on an arrow. The event bubbles to baseLayer, so the fling is seen. A fast horizontal swipe carries the finger off the small arrow before release. Because of that, the arrow's own tap probably does not fire, and the page turns once, not twice. The close button sits in the top corner and is tapped, not swiped, so it should be unaffected. The book's own touch handling, if it has any, keeps receiving events, because the new listener is on the parent and does not cancel anything.

The swipe does not play a sound, because the arrows do not play one today. The close button and onBack play button_tap2, but page turns have always been silent, and swiping should feel the same as tapping an arrow. The arrows' look, position and flip stay as they are. Disposal needs nothing new. The listener belongs to baseLayer, which goes away with the scene, and the static BookObject resources are still released in disposeScene as before.

This needs two new imports from the scene2d package the file already uses: InputEvent, for the fling signature, and ActorGestureListener. No other file has to change. ChapterSelectScene still constructs the scene with a chapter number and the root stage, and the constructor is untouched. The book test that checks the screen listing for "scenes: BookScene" and the two page labels should still see the same thing. The book is created, sized and centred exactly as before.

A test should pin down several things. A horizontal fling right to left advances exactly one spread and leaves the arrows in the same state an arrow tap would. A fling left to right on the first spread changes nothing. Slow or mostly vertical flings are ignored. A chapter that opens on its last spread shows both arrows disabled from the start. If the test harness can drive gestures, one more case is worth adding. Swiping forward repeatedly past the end should stop at the last spread, with the next arrow greyed, and should never call next() beyond it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-page book reader for one chapter: it loads the atlases, creates the shared
- * BookObject resources, and adds the book, a close button and forward/back arrows. Each arrow
- * turns the book and then re-reads the book's first/last flags to grey out and disable the arrows.
+ * BookObject resources, and adds the book, a close button and forward/back arrows. The arrows and
+ * a horizontal swipe across the book both turn it through the same path, which refuses to go past
+ * the first or last spread and then re-reads the book's first/last flags to grey out and disable
+ * the arrows.
  * disposeScene unloads the atlases and releases the book's static renderer and text objects.
  */
 package com.quatera.android.alice.gameobject.book;
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.quatera.android.alice.framework.Platform;
 import com.quatera.android.alice.gameobject.RootStage;
 import com.quatera.android.alice.gameobject.SceneObject;
@@ -28,6 +32,11 @@
             AtlasConstants.POPUP(),
             AtlasConstants.COMMON()};
 
+    /**
+     * Horizontal fling speed, in pixels per second, below which a swipe does not turn the page.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 500f;
+
     private int pageId;
     private List<TextObject> textObjects = new ArrayList<>();
     private final Group baseLayer = new Group();
@@ -82,12 +91,12 @@
         PositionUtils.setRight(close, 10);
         PositionUtils.setTop(close, 10);
 
-        // After each page turn, buttonSetting syncs both arrows with the book's new position.
+        // The arrows turn the book through turnNext/turnPrev, which also sync both arrows with the
+        // book's new position.
         nextKey = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "new_key") {
             @Override
             public void onTap() {
-                book.next();
-                buttonSetting();
+                turnNext();
             }
         };
 
@@ -98,8 +107,7 @@
         prevKey = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "new_key") {
             @Override
             public void onTap() {
-                book.back();
-                buttonSetting();
+                turnPrev();
             }
         };
         // The back arrow uses the same image, flipped.
@@ -108,8 +116,58 @@
         baseLayer.addActor(prevKey);
         PositionUtils.setLeft(prevKey, 10);
         PositionUtils.setBottom(prevKey, 10);
-        // A new book starts on the title spread, so the back arrow starts disabled.
-        prevEnabled(!book.isMinimumPage());
+
+        // Swiping across the book turns it like the arrows do. Flings that start on the book reach
+        // baseLayer because input events bubble up to parent actors.
+        baseLayer.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                onSwipe(velocityX, velocityY);
+            }
+        });
+
+        // Both arrows start in the state the opening spread calls for: the back arrow is disabled
+        // on the title spread, and a chapter with a single spread starts with both disabled.
+        buttonSetting();
+    }
+
+    /**
+     * A mostly horizontal fling turns the page: right-to-left moves forward, like the arrow on the
+     * right, and left-to-right moves back. Slow or mostly vertical flings are ignored.
+     */
+    private void onSwipe(final float velocityX, final float velocityY) {
+        final float speedX = Math.abs(velocityX);
+        if (speedX < SWIPE_MIN_VELOCITY || speedX <= Math.abs(velocityY)) {
+            return;
+        }
+        if (velocityX < 0) {
+            turnNext();
+        } else {
+            turnPrev();
+        }
+    }
+
+    /**
+     * Turns forward one spread unless the book is already on its last one. A swipe can arrive
+     * while the next arrow is disabled, so the book's flag is checked here rather than the arrow's.
+     */
+    private void turnNext() {
+        if (book.isMaximunPage()) {
+            return;
+        }
+        book.next();
+        buttonSetting();
+    }
+
+    /**
+     * Turns back one spread unless the book is already on its first one.
+     */
+    private void turnPrev() {
+        if (book.isMinimumPage()) {
+            return;
+        }
+        book.back();
+        buttonSetting();
     }
 
     private void buttonSetting() {
